Typing a new search keyword doesn't update rows already on screen. The evaluation name and periodicity keep the old yellow highlighting until each row happens to be rebound. Changing the keyword should re-highlight the visible rows straight away, without resetting their download or refresh controls.

Right now setHighlightKeyword only stores the string in highLightKeyword. Its own comment says rows already on screen keep their old highlighting until they are bound again. highLightText reads the keyword only during bindTo, so a search field updating the keyword leaves the visible list stale. Take "Annual Review" on screen with the keyword changed to "an". Today it stays unmarked. After the fix it gets a yellow span over characters 0 to 2, because "An" matches case-insensitively.

The obvious fix, a plain notifyItemRangeChanged or notifyDataSetChanged, is wrong. It would run the whole bindTo for every row. That resets downloadIcon and refreshIcon and hides a downloadProgressBar that a refresh tap has just shown, even though the row's onItemRefreshed call is still running. It would also re-run the isFormExistsMapping branch. Instead I notify all rows with a payload that is a private constant. I also override the payload-aware onBindViewHolder. When that payload is present and the item is loaded, it only redoes the periodicity and name text, using getPeriodicityString and highLightText exactly as bindTo does, through the holder's package-private periodicity and processName fields. Every other case falls through to super, which calls the existing two-argument onBindViewHolder. RecyclerView delivers an empty payload list whenever any pending change for the row had no payload. So notifyItemChanged from updateEvaluationInfoRefreshStatus still gets a full bind, and callers of that method see no difference.

If the keyword is unchanged, measured with TextUtils.equals, I return early so repeated calls don't rebind anything. A null keyword against an empty one counts as a change, and the result is one harmless re-highlight that clears the spans. An empty list gives notifyItemRangeChanged(0, 0), which does nothing. A placeholder row, where getItem returns null, also goes to super and gets the existing clear() path.

A test should check two things. Changing the keyword re-highlights a visible row while its progress bar stays visible. Setting the same keyword twice triggers no item change notification. The comment on setHighlightKeyword needs rewording to match.

@@ -70,6 +70,10 @@
      * This list is held apart from the paged list; only DispatchResults reads or replaces it.
      */
     private ArrayList<Evaluation> evalList = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the highlight keyword.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
     /**
      * The map is keyed by evaluationId rather than position, so a cached status follows its
      * evaluation through recycling and reordering. Entries are only added or overwritten here,
@@ -349,11 +353,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword change only re-highlights the name and periodicity of a loaded row; the
+        // fetch-status and icon logic in bindTo is not run again.
+        final EvaluationWithUser current_eval_with_user = getItem(position);
+        if (current_eval_with_user != null && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            String periodicity_card_str = getPeriodicityString(current_eval_with_user.evaluation);
+            if (periodicity_card_str != null) {
+                highLightText(periodicity_card_str, holder.periodicity);
+            } else {
+                holder.periodicity.setText(null);
+            }
+            highLightText(current_eval_with_user.evaluation.evaluationName, holder.processName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setHighlightKeyword(String highlight) {
 
-        // Nothing is rebound here; rows already on screen keep their old highlighting until they
-        // are bound again.
+        // Rows on screen are re-highlighted with the new keyword; their icons and progress bar
+        // are left as they are. An unchanged keyword rebinds nothing.
+        if (TextUtils.equals(this.highLightKeyword, highlight)) {
+            return;
+        }
         this.highLightKeyword = highlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     private void showErrorMessage(String title) {
